Building the shown wire list from the server response is hard to read: the same long element lookup is spelled out again and again, and the status filter repeats its add step for each status. Make it easy to see which wires are kept and why, so that a mistake in one status rule stands out. The rows shown, their order and the case-insensitive matching must stay as they are.

The shown list is filled from the stored response in three loops: one when every status or no status is ticked, one when only some are ticked, and one when a fetch succeeds. All three count an index up to the length of getResponseData() and then fetch the same array again to take one element. The index serves no other purpose; no loop needs the position. In the partial selection it hurts most, because each of the three status checks spells out the full lookup twice, once to read the status and once to add the item. The part that matters, a status name paired with its flag, is buried in the middle of each line.

I want each loop to walk the items directly, with the item held in a variable, and the partial selection to read its status once and decide with one condition. The three present checks all do the same thing when they match, so joining them with "or" says what is meant: keep the wire if its status is one of the ticked ones. An else-if chain would also work, but it would keep three identical add statements. Copying the array in bulk would suit the two unfiltered loops, yet it would make them look different from the filtered one for little gain, so I prefer the same loop form in all three.

Take a response with statuses "Pending", "Scheduled" and "PENDING", with only the pending flag on. Today the filter loop adds the first and third items, and it calls getResponseData() fifteen times on the way: four for the loop test, nine for the status checks and two for the adds. With the new loop the same two items are added in the same order, from a single call. An item with status "Completed" matches none of the three names and is dropped both before and after. With all three flags on, or all off, the first branch still adds every item, "Completed" included.

Joining the checks cannot lose or duplicate a row, since a string equals at most one of the three names even when letter case is ignored. I keep the status comparison ahead of the flag in each pair, so an item without a status fails with the same exception at the same point in a partial selection as it does now. The comment about three separate ifs stops being true and has to be reworded.

The list must still be cleared and refilled in place, not replaced, and its order matters beyond this screen: the details screen picks a wire out of wireActivitiesList by position, and the search screen copies and walks the same list. A test should pin down the contents and order for a single flag, for two flags, for all and none, for mixed letter case, and for an unknown status under a partial selection.

@@ -191,23 +191,19 @@
         // case and drops "Initiator Action Required".
         if ((bscheduled && bpending && binitiatoraction) || (!bscheduled && !bpending && !binitiatoraction)) {
             wireActivitiesList.clear();
-            for (int i = 0; i < wireTransferHistoryResponse.getResponseData().length; i++) {
-                wireActivitiesList.add(wireTransferHistoryResponse.getResponseData()[i]);
-
+            for (WireActivitiesResponseData wire : wireTransferHistoryResponse.getResponseData()) {
+                wireActivitiesList.add(wire);
             }
         } else {
             wireActivitiesList.clear();
-            for (int i = 0; i < wireTransferHistoryResponse.getResponseData().length; i++) {
-                // These are three separate ifs, but a status string can equal at most one of the
-                // three names. So each kept item is added once, in response order.
-                if ((wireTransferHistoryResponse.getResponseData()[i].getStatus().equalsIgnoreCase("Scheduled")) && bscheduled) {
-                    wireActivitiesList.add(wireTransferHistoryResponse.getResponseData()[i]);
-                }
-                if (((wireTransferHistoryResponse.getResponseData()[i].getStatus().equalsIgnoreCase("Pending")) && (bpending))) {
-                    wireActivitiesList.add(wireTransferHistoryResponse.getResponseData()[i]);
-                }
-                if (((wireTransferHistoryResponse.getResponseData()[i].getStatus().equalsIgnoreCase("Initiator Action Required")) && (binitiatoraction))) {
-                    wireActivitiesList.add(wireTransferHistoryResponse.getResponseData()[i]);
+            for (WireActivitiesResponseData wire : wireTransferHistoryResponse.getResponseData()) {
+                String status = wire.getStatus();
+                // An item is kept when its status is one of the ticked ones. Each kept item is
+                // added once, in response order.
+                if ((status.equalsIgnoreCase("Scheduled") && bscheduled)
+                        || (status.equalsIgnoreCase("Pending") && bpending)
+                        || (status.equalsIgnoreCase("Initiator Action Required") && binitiatoraction)) {
+                    wireActivitiesList.add(wire);
                 }
             }
 
@@ -382,8 +378,8 @@
                         recyclerviewActivitiesWire.setVisibility(View.VISIBLE);
                         // Appends to the list that was cleared when the request started, so a
                         // repeated fetch does not duplicate rows.
-                        for (int j = 0; j < wireTransferHistoryResponse.getResponseData().length; j++) {
-                            wireActivitiesList.add(wireTransferHistoryResponse.getResponseData()[j]);
+                        for (WireActivitiesResponseData wire : wireTransferHistoryResponse.getResponseData()) {
+                            wireActivitiesList.add(wire);
                         }
                         Log.i(TAG, "onResponse: list length : " + wireActivitiesList.size());
                         // A new adapter is built on each success, with from set to 0, so row taps
